The bridge that takes messages from Unity fails badly when something goes wrong. A message with a broken URL escape makes the decoder throw straight back into the Unity call. A handler that throws leaves its object out of the pool, skips any later handlers for the same type, and never answers the Unity callback. An unknown message type is dropped without any trace. The logs for bad input also leave out the cause and the text that failed. Every request that carries a callback should get an error reply when it cannot be handled, and the logs should say why.

receiveLua runs everything in one try block: URL decoding, JSON parsing and dispatch. That block catches only JSONException and UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException for a malformed escape, such as a trailing '%' or "%zz". That exception is unchecked, so nothing catches it and it leaves receiveLua and goes into whatever Unity-side call invoked it. For the input "%E" the present code throws "URLDecoder: Incomplete trailing escape (%) pattern" up to the caller instead of logging and returning as it does for the other decode and parse failures.

The single catch also merges two different failures into one log line, "Decode:" followed by the raw encoded msg. A JSON syntax error and an encoding problem look the same, and the exception message that would say where parsing stopped is thrown away. I want to split decoding into its own try block that catches UnsupportedEncodingException together with IllegalArgumentException, logs "Decode:" with the exception message and the raw input, and returns. The second try then needs only JSONException, which new JSONObject still throws. Its log becomes "Parse:" with the message and the decoded jsString, and jsString is now declared outside both blocks so the catch can reach it. UnsupportedEncodingException has to leave the second catch, because Java rejects catching a checked exception that the try block cannot throw. The import remains in use by the first catch.

The early returns for a missing msgtype or a missing data object log only "NoKey" and "NoData". Neither case has a usable callback: with no data object there is no callbackfun, and the entry already in returnMsgDic for that type belongs to an older request. So a reply would go to the wrong place, and I keep these as log-only. I make the logs useful instead: "NoKey:" carries the decoded text, and "NoData:" carries the msgtype that arrived without a payload.

handleInMsg is where most of the damage happens. It calls handler.handleMsg and then MsgHandlerPool.returnPool with no protection. If a handler throws a RuntimeException, three things go wrong. The handler is never returned to the pool. Any later EMsgType constants sharing the same type string are skipped. Unity's callback never hears back. I wrap the handleMsg call in a try block and move returnPool into a finally block, so the handler goes back to the pool whether the call returns or fails. The catch logs the constant and the exception, then reports through backError(mT, ...). That reply path already exists and is what UpdateApkHandler uses for its own failures, with a "download_" prefix. I follow that pattern and use "handle_" plus the exception message. When getMessage() is null I fall back to the exception's simple class name, so the reply never reads "handle_null".

backError is the right choice over calling backErrorJson directly, because it already knows the fallbacks. receiveLua has just stored the callback for this type in returnMsgDic and in returnFunStr. If that callback is non-empty, getReturnMsgType returns it and the error goes there. If the request had no callback, both values are empty, getReturnMsgType returns "" without sending anything, and backError stops. A request that never asked for a reply therefore does not get one, which matches how backError behaves today. I catch RuntimeException and not Throwable, because catching Errors such as OutOfMemoryError would hide problems the bridge cannot recover from.

An unknown type matches no constant, and the loop just ends. The comment in the loop even notes that such a message is dropped without a log. I track whether any constant matched. If none did, I log "UnknownMsgType:" with the type, and if the request carried a callback I send it an error through backErrorJson with "unknown_msgtype_" plus the type. I look the callback up in returnMsgDic under the incoming type string and not through getReturnMsgType. There is no EMsgType for an unknown string, and getReturnMsgType would also fire its ERROR_NORETURN_FUN fallback, which would be misleading here. The reply uses the same returnFunStr/data/error/msg shape as every other error, so the C# side needs no new parsing. I also correct the stale comment and the one about returning to the pool "right after handleMsg returns".

sendMsgToUnity has a similar problem on a smaller scale. Its catch logs "BackMsgUnityFiled" with neither the message name nor the exception, so a failed send cannot be traced. I keep that token for anyone searching logs, and append the msgname and the exception.

Two examples show the difference. For the raw input "%E", the present code throws IllegalArgumentException out of receiveLua. Afterwards it logs "Decode:" with the decoder's message and "%E", and returns quietly. For {"msgtype":"Nope","data":{"callbackfun":"cb"}} URL-encoded, the present code stores Nope → cb, finds no matching constant and does nothing. Afterwards it stores the same entry, logs "UnknownMsgType:Nope", and sends {"returnFunStr":"cb","data":{"error":"error","msg":"unknown_msgtype_Nope"}} to Global.ReceiveJava. A known type whose handler throws an IllegalStateException("boom") now gets an error reply with msg "handle_boom" at its callback, and the handler is back in the pool.

Callers keep what they rely on. returnMsgDic, returnFunStr, backErrorJson, backError, getReturnMsgType and sendMsgToUnity keep their signatures and results. Successful messages take exactly the same path as before. The test helpers that encode JSON and call receiveLua after clearing returnMsgDic still work. Tests should pin down the following: a malformed escape returns without throwing; an unknown type with a callback produces one error reply with the unknown_msgtype_ text; the same request without a callback sends nothing; a throwing handler still reaches returnPool and produces the handle_ reply.

@@ -49,10 +49,18 @@
     public static String returnFunStr = "";
 
     public static void receiveLua(String msg){
-        try {
-            // The message arrives URL-encoded; decoding also turns '+' into a space.
-            String jsString = URLDecoder.decode(msg, "UTF-8");
-
+        String jsString;
+        try {
+            // The message arrives URL-encoded; decoding also turns '+' into a space. A malformed
+            // escape such as a trailing '%' throws IllegalArgumentException, which must not escape
+            // back into the Unity call.
+            jsString = URLDecoder.decode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e("Crash", ELogType.ERROR_LUA_LOG.getTypeValue()+"Decode:" + e.getMessage() + "->:" + msg );
+            return;
+        }
+        try {
             Log.e("Crash", ELogType.NORMAL_LUA_LOG.getTypeValue()+jsString);
 
             JSONObject jsonObj = new JSONObject(jsString);
@@ -63,12 +71,12 @@
 
             if(retFunMsgType == null || retFunMsgType.isEmpty()){
                 // 没有msgtype,返回错误信息
-                Log.e("Crash", ELogType.ERROR_LUA_LOG.getTypeValue()+"NoKey");
+                Log.e("Crash", ELogType.ERROR_LUA_LOG.getTypeValue()+"NoKey:"+jsString);
                 return;
             }
             if(data ==null){
-                // 没有data,就是错误返回
-                Log.e("Crash", ELogType.ERROR_LUA_LOG.getTypeValue()+"NoData");
+                // 没有data,就是错误返回; there is no callback to answer, so it is only logged
+                Log.e("Crash", ELogType.ERROR_LUA_LOG.getTypeValue()+"NoData:"+retFunMsgType);
                 return;
             }
             // optString gives "" when callbackfun is absent, so such a request stores an empty
@@ -80,9 +88,9 @@
             returnMsgDic.put(retFunMsgType,retFun);
             // 启动处理逻辑
             handleInMsg(retFunMsgType, data.toString());
-        } catch ( JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("Crash", ELogType.ERROR_LUA_LOG.getTypeValue()+"Decode:" + msg );
+            Log.e("Crash", ELogType.ERROR_LUA_LOG.getTypeValue()+"Parse:" + e.getMessage() + "->:" + jsString );
         }
     }
 
@@ -142,7 +150,7 @@
             Log.e("Crash", ELogType.NORMAL_LUA_LOG.getTypeValue()+"sendMsg->:"+msgname+"->Msg->:"+msgStr);
             UnityPlayer.UnitySendMessage(unityObjName, "OnReceiveMsg", jsonObj.toString());
         } catch (Exception e) {
-            Log.e("Crash", ELogType.ERROR_LUA_LOG.getTypeValue()+"BackMsgUnityFiled");
+            Log.e("Crash", ELogType.ERROR_LUA_LOG.getTypeValue()+"BackMsgUnityFiled:"+msgname+"->:"+e);
         }
     }
     
@@ -158,20 +166,39 @@
 
         // 遍历所有枚举,并处理相关消息
         EMsgType[] msgTypes = getsMsgTypes();
+        boolean matched = false;
         for (int i = 0; i < msgTypes.length; i++) {
             EMsgType mT = msgTypes[i];
             // 检查消息
             String thisMsgTypeValue = mT.getMsgType();
-            // Every constant whose type string equals msgType is handled, not only the first one;
-            // an unknown type matches nothing and is dropped without a log.
+            // Every constant whose type string equals msgType is handled, not only the first one.
             if (!thisMsgTypeValue.equals(msgType)) {
                 continue;
             }
+            matched = true;
             IMsgHandler handler = mT.getHandler();
             Log.e("Crash", ELogType.NORMAL_LUA_LOG.getTypeValue()+"RECMsg"+mT+"->:Msg:"+msgDat);
-            handler.handleMsg(mT, msgDat);
-            // The handler goes back to the pool right after handleMsg returns.
-            MsgHandlerPool.returnPool(mT, handler);
+            try {
+                handler.handleMsg(mT, msgDat);
+            } catch (RuntimeException e) {
+                // A failing handler must not leave the callback unanswered or stop the
+                // remaining matches from running.
+                e.printStackTrace();
+                Log.e("Crash", ELogType.ERROR_LUA_LOG.getTypeValue()+"HandleFailed:"+mT+"->:"+e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                backError(mT, "handle_" + reason);
+            } finally {
+                // The handler goes back to the pool once handleMsg has returned or failed.
+                MsgHandlerPool.returnPool(mT, handler);
+            }
+        }
+        if (!matched) {
+            // An unknown type matches no handler; log it and answer its callback, if any.
+            Log.e("Crash", ELogType.ERROR_LUA_LOG.getTypeValue()+"UnknownMsgType:"+msgType);
+            String retFun = returnMsgDic.get(msgType);
+            if (retFun != null && !retFun.isEmpty()) {
+                backErrorJson(retFun, "unknown_msgtype_" + msgType);
+            }
         }
     }
 }
